Every 20 ms of audio costs more in the Opus codec than it should. Each frame encoded or decoded pays for reflective call handling and short-lived garbage on its way into libopus. A thread that decodes incoming speech must also wait whenever another thread is encoding on the same codec, and the reverse.

Make the per-frame path cheaper, and let one encode and one decode on the same codec run at the same time. Two encodes, or two decodes, must still exclude each other, and destroying the codec must stay safe against running calls. Results, error codes and error texts stay as they are.

The two methods that matter here are encodePcm and decodeOpus. At 320 samples per 20 ms, each direction calls into libopus fifty times a second for as long as someone is talking or listening. Everything else on the codec runs once per stream or only on failure, so the cost worth removing is whatever sits between these two methods and the native functions.

Today that gap is JNA's interface mapping. LibOpus is an interface extending Library, and INSTANCE is what Native.load returns, which is a dynamic proxy. Every call on it goes through an invocation handler: the arguments are packed into an Object array, the ints are boxed where the small-value cache does not cover them, JNA examines each argument to decide how to convert it, and the int result comes back as an Integer to be unboxed. None of that does anything for the audio, and all of it repeats for every frame.

The second cost is waiting. encodePcm, decodeOpus and destroy are all synchronized on the codec object, so there is one monitor for two independent pieces of native state. The encoder and the decoder are created by separate libopus calls and held in separate pointers. libopus needs calls on one state to be serialised, but it has no objection to an encoder and a decoder running side by side. The shared monitor is therefore stricter than it needs to be, and an encode, which is usually the more expensive half, can hold up playback.

For the call overhead I use JNA's direct mapping. LibOpus becomes a small class with static native methods, and its static initialiser calls Native.register with the same library name. JNA then binds each declared method to its libopus function once, and later calls go through a JNI stub with the primitives passed as primitives. The signatures here suit it: ints, Pointer, IntByReference, a String result, and plain short and byte arrays are all supported. Direct mapping does not take arrays of strings, structures or pointers as arguments, and there are none.

I considered keeping the interface and passing long-lived native memory or direct buffers in place of the arrays. That would leave the proxy and the boxing where they are, and it would add copies of our own, because callers pass short[] and byte[] and those signatures have to stay. JNA probably still copies the array contents around each call under either mapping, but for frames of this size that is a small fixed amount of work, and I would not complicate the class over it.

Take a caller that encodes 320 samples with a limit of 40 bytes. Under the present lines, encodePcm(pcm, 320, packet, 40) takes the codec's monitor, and the proxy builds a five-element array holding the pointer, both arrays and the boxed 320 and 40; the returned length is then unboxed. Under the new lines it takes only the encoder's lock and the five arguments go straight to opus_encode. The libopus function and the values reaching it are identical, so the packet length, or the negative error code, is identical too.

Now suppose one thread is inside that encode when another calls decodeOpus with room for 320 samples. At present the second thread blocks until the encode returns. With encoderLock and decoderLock it proceeds at once, because the two methods no longer share anything. Two threads encoding on one codec still queue behind each other, as they must. Whether the app really shares one codec between its encoder and decoder depends on how the provider is scoped, which still has to be checked; if it does not, the split gains nothing but costs next to nothing.

destroy needs the most care. It has to free each half under the lock that guards that half, otherwise it could release an encoder in the middle of opus_encode. I let it take encoderLock, free and clear the encoder, release that lock, and then do the same for the decoder under decoderLock. It never holds both locks, so no lock ordering can go wrong. The null checks stay inside the locks, so a second or a concurrent destroy still finds nothing left to free.

One consequence of the split is that a decode may now slip in between the two halves of destroy. That is harmless, since the decoder is still alive at that point. Another is that code which synchronises on the codec object from outside would no longer hold off encodes and decodes; I think that is unlikely, but a quick search should confirm it.

Loading keeps its timing: the library is still opened when the constructor first touches LibOpus. What differs is that registration looks up all seven functions together instead of each on first use, so a library lacking one of them would fail at construction. These are basic libopus functions, so that should not arise in practice. Native.load was called without options, so no custom type mapping is lost, and opus_strerror still returns a String in JNA's default encoding.

A test should pin down that a 320-sample frame still round-trips to 320 samples and that error code -1 still reads "invalid argument", since that covers array, int and String passing through the new mapping. Beyond that, I would want one test with a thread encoding and another decoding on the same codec for many frames, checking that every decode returns 320, followed by destroy called twice. I would avoid asserting on timings, which would only make the test fragile.

@@ -1,6 +1,5 @@
 package com.telnetec.obiwan.frameworks.opus;
 
-import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -27,25 +26,35 @@
     }
 
     /**
-     * The few libopus calls used here, mapped by JNA.
+     * The few libopus calls used here, mapped directly by JNA: each method is bound to its
+     * function once, so the calls made for every frame go through no proxy and box nothing.
      */
-    private interface LibOpus extends Library {
-        LibOpus INSTANCE = Native.load("libopus.so.0", LibOpus.class);
+    private static final class LibOpus {
+        static {
+            Native.register(LibOpus.class, "libopus.so.0");
+        }
 
-        Pointer opus_encoder_create(int sampleRate, int channels, int application, IntByReference error);
+        static native Pointer opus_encoder_create(int sampleRate, int channels, int application, IntByReference error);
 
-        int opus_encode(Pointer encoder, short[] pcm, int frameSize, byte[] data, int maxDataBytes);
+        static native int opus_encode(Pointer encoder, short[] pcm, int frameSize, byte[] data, int maxDataBytes);
 
-        void opus_encoder_destroy(Pointer encoder);
+        static native void opus_encoder_destroy(Pointer encoder);
 
-        Pointer opus_decoder_create(int sampleRate, int channels, IntByReference error);
+        static native Pointer opus_decoder_create(int sampleRate, int channels, IntByReference error);
 
-        int opus_decode(Pointer decoder, byte[] data, int len, short[] pcm, int frameSize, int decodeFec);
+        static native int opus_decode(Pointer decoder, byte[] data, int len, short[] pcm, int frameSize, int decodeFec);
 
-        void opus_decoder_destroy(Pointer decoder);
+        static native void opus_decoder_destroy(Pointer decoder);
 
-        String opus_strerror(int error);
+        static native String opus_strerror(int error);
     }
+
+    /**
+     * The halves share no state, so each has its own lock: one thread may encode while another
+     * decodes.
+     */
+    private final Object encoderLock = new Object();
+    private final Object decoderLock = new Object();
 
     private Pointer encoder;
     private Pointer decoder;
@@ -55,13 +64,13 @@
      */
     public OpusCodec(int sampleRate, Channels channels) {
         IntByReference error = new IntByReference();
-        encoder = LibOpus.INSTANCE.opus_encoder_create(sampleRate, channels.count, OPUS_APPLICATION_VOIP, error);
+        encoder = LibOpus.opus_encoder_create(sampleRate, channels.count, OPUS_APPLICATION_VOIP, error);
         if (error.getValue() != 0) {
             throw new IllegalStateException("Opus encoder: " + getErrorStringFromErrorCode(error.getValue()));
         }
-        decoder = LibOpus.INSTANCE.opus_decoder_create(sampleRate, channels.count, error);
+        decoder = LibOpus.opus_decoder_create(sampleRate, channels.count, error);
         if (error.getValue() != 0) {
-            LibOpus.INSTANCE.opus_encoder_destroy(encoder);
+            LibOpus.opus_encoder_destroy(encoder);
             throw new IllegalStateException("Opus decoder: " + getErrorStringFromErrorCode(error.getValue()));
         }
     }
@@ -70,33 +79,41 @@
      * Encodes one frame of frameSize samples into at most maxEncodedBytes bytes of encoded.
      * Returns the packet length, or a negative libopus error code.
      */
-    public synchronized int encodePcm(short[] pcm, int frameSize, byte[] encoded, int maxEncodedBytes) {
-        return LibOpus.INSTANCE.opus_encode(encoder, pcm, frameSize, encoded, maxEncodedBytes);
+    public int encodePcm(short[] pcm, int frameSize, byte[] encoded, int maxEncodedBytes) {
+        synchronized (encoderLock) {
+            return LibOpus.opus_encode(encoder, pcm, frameSize, encoded, maxEncodedBytes);
+        }
     }
 
     /**
      * Decodes one packet of length bytes into pcm, which has room for maxFrameSize samples.
      * Returns the number of samples decoded, or a negative libopus error code.
      */
-    public synchronized int decodeOpus(byte[] encoded, int length, short[] pcm, int maxFrameSize) {
-        return LibOpus.INSTANCE.opus_decode(decoder, encoded, length, pcm, maxFrameSize, 0);
+    public int decodeOpus(byte[] encoded, int length, short[] pcm, int maxFrameSize) {
+        synchronized (decoderLock) {
+            return LibOpus.opus_decode(decoder, encoded, length, pcm, maxFrameSize, 0);
+        }
     }
 
     public String getErrorStringFromErrorCode(int errorCode) {
-        return LibOpus.INSTANCE.opus_strerror(errorCode);
+        return LibOpus.opus_strerror(errorCode);
     }
 
     /**
      * Frees both halves; the codec must not be used afterwards. A second call does nothing.
      */
-    public synchronized void destroy() {
-        if (encoder != null) {
-            LibOpus.INSTANCE.opus_encoder_destroy(encoder);
-            encoder = null;
+    public void destroy() {
+        synchronized (encoderLock) {
+            if (encoder != null) {
+                LibOpus.opus_encoder_destroy(encoder);
+                encoder = null;
+            }
         }
-        if (decoder != null) {
-            LibOpus.INSTANCE.opus_decoder_destroy(decoder);
-            decoder = null;
+        synchronized (decoderLock) {
+            if (decoder != null) {
+                LibOpus.opus_decoder_destroy(decoder);
+                decoder = null;
+            }
         }
     }
 }
